The Dutch help viewer leaves the English word "topic" in its prompts, column headings, window titles and messages, where a Dutch reader expects "onderwerp". The search result count is also wrong for a single hit, because it always uses the plural: "1 topics gevonden". Please make the Dutch wording consistent. Use "onderwerp" or "onderwerpen" throughout, head the title columns simply "Onderwerp", and make the count read correctly for any number. Instructions that quote a button must keep matching that button's text. Keys, button texts, keyboard mnemonics and the count placeholder must stay as they are.

The table in `_contents` mixes Dutch sentences with an untranslated noun. The keyword navigator says "&Selecteer een topic en klik op 'Openen'", both navigators head a column "Topictitel", an empty result says "Er zijn geen topics gevonden", and the topic window is titled "Venster 'Help-topic'". The surrounding grammar is Dutch, so the English word looks like an oversight rather than a chosen term. "Onderwerp" is the ordinary word for this in Dutch help, and it has a regular plural, "onderwerpen", that fits every sentence here.

The count message has a separate fault that belongs to the same wording pass. The value is "%d topics gevonden", so a search with one hit gives "1 topics gevonden", and simply swapping the noun would give "1 onderwerpen gevonden", which is just as wrong. There is only one key for the message and one placeholder, so the bundle cannot choose between singular and plural. I therefore word it so that the number no longer governs the noun: "Gevonden onderwerpen: %d". One hit then reads "Gevonden onderwerpen: 1" and twelve read "Gevonden onderwerpen: 12", both correct.

The alternative is a second key for the singular, but that needs the calling code to ask for it, and a key that nothing reads helps nobody. A choice pattern has the same problem, since the placeholder is "%d" and the caller probably substitutes it directly or through a formatter. Keeping exactly one "%d" works with either of those. The one thing to check is that the caller does not assume the number comes first, for example by prepending it after cutting off the placeholder; I think that is unlikely, but it deserves a quick look.

While rewriting the prompts I also notice that they quote button texts as separate literals. "&Openen" is the label in both navigators, and "'Openen'" is spelled out again in each instruction; the popup does the same with "&Weergeven" and "'Weergeven'". They agree today, but only because someone typed the same word each time. Since I am rewriting all three instructions anyway, I want the button word to have one home, `OPEN_BUTTON` or `DISPLAY_BUTTON`, and to build both the label and the quotation from it.

The mnemonic marker decides how I build those. The labels carry an ampersand and the quotations must not. I could store the label with its marker and strip it for the prompt, but that needs a helper for a case that does not arise: in both words the mnemonic is the first letter. So the constant holds the bare word and the label is "&" plus that word. For `navigator.keywordNavigator.open` that still gives "&Openen", and `topicDisplay.aLinkPopup.display` still gives "&Weergeven". The prompts keep their own mnemonics too: S in the keyword and popup prompts, R in "&Resultaten".

Two other texts that I am rewriting appear twice with the same value, the column heading and the empty-result message. They get constants for the same reason, so that the two navigators, and the search pane and the popup, cannot drift apart. I stop there. Splitting out the noun itself, so that every sentence is assembled around a word constant, would make the translations hard to read and would handle capitals and plurals badly. Full sentences stay in the table, and a short terminology paragraph in the class comment tells the next translator which word to use.

For the column heading I choose "Onderwerp" rather than a literal "Onderwerptitel". The column sits next to "Bron" and, in the search results, "Rang", both single plain nouns, and "Onderwerp" is slightly shorter than "Topictitel", so it should not need more room. The window title keeps its form and its hyphen, becoming "Venster 'Help-onderwerp'", which matches "Help-navigator" directly above it. The other titles become "Onderwerpen worden afgedrukt..." and "Gevonden onderwerpen".

Nothing about lookup changes. Every key keeps its spelling and position, and every value is still a `String`. The new constants are static finals initialised from literals, so they are ready before the instance field is built. Some neighbouring texts have blemishes of their own, such as the two dots that end "Zoekbewerking wordt uitgevoerd ..", but that has nothing to do with terminology and I leave it alone. Any code that compares displayed text instead of keys would notice the new wording; that is improbable for a resource bundle, but a search for the old Dutch strings settles it.

A test should load the bundle and check that no value contains "topic" in any letter case, looking at values only because the keys rightly contain it. It should check that the count message holds "%d" exactly once and formats to "Gevonden onderwerpen: 1" for one hit. It should also take each button label, drop the ampersand, and assert that the matching instruction contains that word in single quotes. Finally, it should pin "&Openen" and "&Weergeven" literally, so that the way they are composed cannot alter what users see or press.

@@ -14,16 +14,35 @@
  * The class must stay public with a public no-argument constructor so getBundle can create it
  * reflectively. The class name carries the locale, so renaming it or moving its package changes
  * which lookups can reach it.
+ *
+ * <p>Terminology: a help topic is an "onderwerp" (plural "onderwerpen") in every text shown to the
+ * user; the English word is used in the keys only. An instruction that quotes a button takes the
+ * button text from the constant that also supplies the label.
  */
 public class Generic_nl extends ListResourceBundle {
+
+    // Button texts are kept without the '&' mnemonic marker, because the instructions quote them
+    // as the user sees them. The label entries put the marker in front of the first letter.
+
+    /** Text of the button that opens the selected topic in the keyword and search navigators. */
+    private static final String OPEN_BUTTON = "Openen";
+
+    /** Text of the button that shows the selected topic in the popup with linked topics. */
+    private static final String DISPLAY_BUTTON = "Weergeven";
+
+    /** Heading of the column with topic titles, the same in both navigators. */
+    private static final String TOPIC_COLUMN = "Onderwerp";
+
+    /** Message for an empty result, the same in the search navigator and the popup. */
+    private static final String NO_TOPICS_FOUND = "Er zijn geen onderwerpen gevonden";
 
     private Object _contents[][] = {
                                    {"navigator.tocNavigator.default_label", "Inhoud"},
                                    {"navigator.keywordNavigator.default_label", "Index"},
                                    {"navigator.keywordNavigator.instruct", "&Voer de eerste letters van een woord in"},
-                                   {"navigator.keywordNavigator.select", "&Selecteer een topic en klik op 'Openen'"},
-                                   {"navigator.keywordNavigator.open", "&Openen"},
-                                   {"navigator.keywordNavigator.topictitle", "Topictitel"},
+                                   {"navigator.keywordNavigator.select", "&Selecteer een onderwerp en klik op '" + OPEN_BUTTON + "'"},
+                                   {"navigator.keywordNavigator.open", "&" + OPEN_BUTTON},
+                                   {"navigator.keywordNavigator.topictitle", TOPIC_COLUMN},
                                    {"navigator.keywordNavigator.source", "Bron"},
                                    {"navigator.keywordNavigator.wordListSeparator", ","},
                                    {"navigator.searchNavigator.default_label", "Zoeken"},
@@ -33,28 +52,29 @@
                                    {"navigator.searchNavigator.allwords", "&Al deze woorden"},
                                    {"navigator.searchNavigator.anyword", "&Een van deze woorden"},
                                    {"navigator.searchNavigator.boolean", "Deze &Boole-uitdrukking"},
-                                   {"navigator.searchNavigator.selectinfo", "&Resultaten: selecteer een topic en klik op 'Openen'"},
-                                   {"navigator.searchNavigator.openbutton", "&Openen"},
+                                   {"navigator.searchNavigator.selectinfo", "&Resultaten: selecteer een onderwerp en klik op '" + OPEN_BUTTON + "'"},
+                                   {"navigator.searchNavigator.openbutton", "&" + OPEN_BUTTON},
                                    {"navigator.searchNavigator.casesensitive", "&Hoofdlettergevoelig"},
                                    {"navigator.searchNavigator.untitledDocument", "Naamloos document"},
                                    {"navigator.searchNavigator.rank", "Rang"},
-                                   {"navigator.searchNavigator.topictitle", "Topictitel"},
+                                   {"navigator.searchNavigator.topictitle", TOPIC_COLUMN},
                                    {"navigator.searchNavigator.source", "Bron"},
-                                   {"navigator.searchNavigator.searchfailed", "Er zijn geen topics gevonden"},
+                                   {"navigator.searchNavigator.searchfailed", NO_TOPICS_FOUND},
                                    {"navigator.searchNavigator.inprogress", "Zoekbewerking wordt uitgevoerd .."},
                                    {"navigator.searchNavigator.searching", "Bezig met zoeken..."},
                                    {"navigator.searchNavigator.stopsearch", "Stoppen"},
-                                   {"navigator.searchNavigator.foundtopics", "%d topics gevonden"},
+                                   // The number follows the noun so that the text is also right for one topic.
+                                   {"navigator.searchNavigator.foundtopics", "Gevonden onderwerpen: %d"},
                                    {"defaultNavigatorWindow.title", "Help-navigator"},
-                                   {"defaultTopicWindow.title", "Venster 'Help-topic'"},
-                                   {"topicDisplay.browserTopicPrinter.title", "Topics worden afgedrukt..."},
+                                   {"defaultTopicWindow.title", "Venster 'Help-onderwerp'"},
+                                   {"topicDisplay.browserTopicPrinter.title", "Onderwerpen worden afgedrukt..."},
                                    {"topicDisplay.browserTopicPrinter.label", "Bezig met afdrukken van:  "},
                                    {"topicDisplay.browserTopicPrinter.cancel", "&Annuleren"},
-                                   {"topicDisplay.aLinkPopup.title", "Gevonden topics"},
-                                   {"topicDisplay.aLinkPopup.prompt", "&Selecteer een topic en klik op 'Weergeven'"},
-                                   {"topicDisplay.aLinkPopup.display", "&Weergeven"},
+                                   {"topicDisplay.aLinkPopup.title", "Gevonden onderwerpen"},
+                                   {"topicDisplay.aLinkPopup.prompt", "&Selecteer een onderwerp en klik op '" + DISPLAY_BUTTON + "'"},
+                                   {"topicDisplay.aLinkPopup.display", "&" + DISPLAY_BUTTON},
                                    {"topicDisplay.aLinkPopup.cancel", "&Annuleren"},
-                                   {"topicDisplay.aLinkPopup.notopics", "Er zijn geen topics gevonden"},
+                                   {"topicDisplay.aLinkPopup.notopics", NO_TOPICS_FOUND},
                                    {"aboutbox.title", "Info over Help"},
                                    {"aboutbox.namestring", "Oracle Help voor Java"},
                                    {"aboutbox.copyright.pattern", "Copyright \u00a9 1995-{0}, Oracle."},
